Filtered plan results disappear whenever the plan screen is resumed. After a filter is applied, opening a plan's details and coming back reloads the plain day list. The filter parameters are still held, but the results and load-more are gone, so the user has to filter again. Day and filter requests can also finish out of order, so a slow response from the old mode can overwrite the list of the new one. The list should stay in whichever mode the user last chose. It should refresh in that mode on resume, and a late response from the other mode should never replace it.

Today the fragment has two ways of filling the list. getDatafotDay loads one date through queryPlanForDay with load-more off and replaces the whole list. getData pages through queryPlan with the current params, ten rows at a time, with load-more on. Filter mode is entered from two places, the RxBus PLAN_SCREEN branch and the EventModel observer. Both set params, reset pageNum to 1 and call getData. Nothing records that the screen is now in filter mode. The only state left behind is params and pageNum, and nothing reads those to decide what to show.

The problem comes from onResume. It always calls getDatafotDay(day), and its own comment says so: every resume, including a return from the details screen, reloads the day list and replaces any filtered results on screen. The adapter's item click starts PlanDetailsActivity with only the plan id. Tapping a filtered result and pressing back therefore resumes the fragment and throws the filtered list away. It also disables load-more, because getDatafotDay turns it off first. params still holds the filter, but it is only used again if a new PLAN_SCREEN event arrives or load-more fires. Load-more is now off, so that cannot happen.

The second problem is ordering. Both request paths subscribe with a BaseObserver and write straight into planAdapter in onSuccess. Nothing ties a response to the request that is still wanted. Suppose the user taps a date, which starts a day request, and a filter event arrives before that response. getData enables load-more and asks for page 1. If the day response lands last, it replaces the filtered page with the day's plans, and load-more stays enabled from the filter call. The next scroll then appends filter page 2 under a day list. The reverse can also happen: a slow filter page can land on top of a freshly loaded day.

My plan is to make the mode explicit and make every response check that it is still current. I am adding a boolean filterMode. The two PLAN_SCREEN paths set it by going through one small method, startFilter. That method also holds the params, pageNum and getData lines that are duplicated today. A clicked date and the TODAY event clear it through a second small method, showDay. onResume then branches. In filter mode it resets pageNum to 1 and calls getData(params). Otherwise it calls getDatafotDay(day) exactly as now. A first start or an untouched screen keeps the old behaviour, because filterMode starts out false.

For ordering I am adding an int requestSeq that both request methods increment. Each request captures its own value in a final local, so the anonymous observer can read it. onSuccess drops the response when that value is no longer the latest. In getData the check comes right after finishLoadMore. The footer spinner is still stopped even for a stale page, but the adapter and the load-more switch are left alone. onError also gets the check. A failed stale page must not step pageNum back, because pageNum by then belongs to a newer request, possibly a fresh page 1 started by onResume. The existing guard pageNum > 1 stays as part of the same condition.

The code suggests a few alternatives. One is to stop reloading on resume altogether. That would lose the day refresh after a plan is edited in the details screen, and that refresh is probably the reason onResume reloads at all. Another is to clear params when returning to day mode and test params for emptiness in onResume. But params is reassigned wholesale from clickEvent.getParams(), and getData writes pageNum and pageSize into it. An empty map is not a reliable mode marker, and an empty filter may be a legitimate "show everything" query. Cancelling the older request by keeping its disposable would also work, but BaseObserver's lifecycle is not mine to reason about here. A sequence number only needs the fields of this fragment.

On resume in filter mode I reload from page 1 rather than re-fetching every page already loaded. The paging contract is page number plus a fixed page size of 10. The last-page test in onSuccess compares against 10, so asking for a bigger page would need that test to change as well. Going back to page 1 keeps the query the server already sees and keeps the last-page rule intact. The cost is that a user who scrolled to page 3 comes back to page 1 of the same filter. That is still far better than losing the filter.

Here is an example under the present lines. A filter event arrives, getData asks for page 1 with pageNum 1 and pageSize 10, and ten rows come back, so load-more stays on. The user opens the third plan and goes back. onResume calls getDatafotDay with today's date, the ten filtered rows are replaced by today's plans, and load-more is turned off. Under the new lines filterMode is true, so onResume sets pageNum to 1 and calls getData(params). params still carries the filter keys, and pageNum and pageSize are overwritten with 1 and 10. The ten filtered rows are replaced by a fresh first page, and load-more is decided again by the size check.

A race example works like this. The TODAY event starts a day request with sequence 4. A PLAN_SCREEN event then starts filter page 1 with sequence 5. Now the filter response arrives first and the day response second. Today the day list would overwrite the filter results while load-more stays enabled. With the check, the day response carries 4 against a current 5 and is ignored, and the filtered list stays. If the filter page later fails in this order, onError compares 5 with 5 and only then considers stepping pageNum back.

onCalendarSelect needs a small change too. The click branch already records selectDay and day and turns load-more off. It now goes through showDay(day) instead of calling getDatafotDay directly, so a clicked date leaves filter mode. Selections made in code, such as the scroll in the TODAY branch or the host's setMonth, arrive with isClick false and do not touch the mode. That is right: scrolling the calendar should not cancel a filter. The TODAY branch itself clears the mode through showDay, since jumping to today is an explicit request for the day list. The host's selectDay callback and getSelectDayString keep their current results.

There are edge cases to check. The EventModel observer is bound to getViewLifecycleOwner, and a LiveData probably redelivers its last value when the view is recreated. That would re-enter filter mode with the last params, which matches what the user last asked for. The order of onCreateView and onResume is unchanged. The first onResume still loads today because filterMode starts false. A load-more in flight when onResume starts a new page 1 gets a stale number. It only finishes the footer, and the onComplete override still calls finishLoadMore as before.

Several comments become false and must be mended. The header comment says day mode runs on every resume. The comment on day says the next resume reloads that date, which now holds only in day mode. The onResume comment describes replacing filtered results. The getData javadoc and the onError comment need to mention the staleness rule. The public surface the host activity fragment uses stays the same: setOnMonthChange, getSelectDayString and setMonth. No request parameter or endpoint changes.

A test should pin down three behaviours. First, a PLAN_SCREEN event followed by a pause and resume issues queryPlan with pageNum 1 and the same filter keys, not queryPlanForDay. Second, a click on a date or a TODAY event followed by a resume issues queryPlanForDay for that date. Third, when a day response is delivered after a newer filter request, the adapter keeps the filter rows. For that last case it is also worth asserting that a failing stale filter page does not change pageNum.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar with a list of plans under it, working in two modes. Day mode loads the plans
- * for one date with load-more off; it runs for today on every resume, for a clicked date, and for
- * the RxBus TODAY event. Filter mode starts when a PLAN_SCREEN event arrives through RxBus or the
- * activity-scoped EventModel; it pages through queryPlan 10 rows at a time with load-more on.
+ * for one date with load-more off; it runs for a clicked date, for the RxBus TODAY event, and on
+ * every resume while no filter is showing. Filter mode starts when a PLAN_SCREEN event arrives
+ * through RxBus or the activity-scoped EventModel; it pages through queryPlan 10 rows at a time
+ * with load-more on, and a resume in filter mode reloads its first page instead of the day list.
+ * Responses from requests that have since been superseded are ignored.
  * Calendar month changes and clicked dates are passed to the host through the OnMonthChange
  * callback, and the host can scroll the calendar or read the selected date.
  */
@@ -105,9 +107,21 @@
 
     /**
      * Date string for the day query; starts as today and follows clicked dates and the TODAY
-     * event, so the next resume reloads that date.
+     * event, so the next resume in day mode reloads that date.
      */
     private String day;
+
+    /**
+     * True while a PLAN_SCREEN filter is on screen; onResume then reloads the filtered query
+     * instead of the day list. A clicked date or the TODAY event turns it off again.
+     */
+    private boolean filterMode;
+
+    /**
+     * Incremented for every day or filter request; a response whose number is no longer the
+     * latest is dropped so an older request cannot overwrite the list of the current mode.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,14 +136,12 @@
                     //点击定位当前日期
                     calendarView.scrollToCurrent(true);
                     // Updating day keeps the next onResume on today instead of the previously
-                    // clicked date.
+                    // clicked date, and leaving filter mode keeps it on the day list.
                     day = DateUtils.getYear()+"-"+DateUtils.getStrMonth()+"-"+DateUtils.getStrDay();
-                    getDatafotDay(day);
+                    showDay(day);
                 }else if (clickEvent.id == ClickEvent.PLAN_SCREEN){
                     //筛选
-                    params = clickEvent.getParams();
-                    pageNum = 1;
-                    getData(params);
+                    startFilter(clickEvent.getParams());
                 }
             }
         });
@@ -141,13 +153,29 @@
             public void onChanged(ClickEvent clickEvent) {
                 if (clickEvent.id == ClickEvent.PLAN_SCREEN){
                     //筛选
-                    params = clickEvent.getParams();
-                    pageNum = 1;
-                    getData(params);
+                    startFilter(clickEvent.getParams());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Enters filter mode with the given params and loads their first page.
+     */
+    private void startFilter(Map<String,Object> filterParams){
+        filterMode = true;
+        params = filterParams;
+        pageNum = 1;
+        getData(params);
+    }
+
+    /**
+     * Leaves filter mode and shows the plans of the given date.
+     */
+    private void showDay(String date){
+        filterMode = false;
+        getDatafotDay(date);
     }
 
     private void initView(View view){
@@ -200,16 +228,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from the details screen, reloads the day list and
-        // replaces any filtered results on screen.
-        getDatafotDay(day);
+        // Every resume, including a return from the details screen, reloads the list of the
+        // current mode: the filtered query from page 1 while a filter is on screen, otherwise the
+        // day list.
+        if (filterMode){
+            pageNum = 1;
+            getData(params);
+        } else {
+            getDatafotDay(day);
+        }
     }
 
     /**
      * Filtered, paged query: load-more is turned on at once, then pageNum and a page size of 10
-     * are written into params before the request.
+     * are written into params before the request. The response is ignored if another request
+     * has started since.
      */
     private void getData(Map<String,Object> params){
+        final int seq = ++requestSeq;
         refreshLayout.setEnableLoadMore(true);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -220,6 +256,8 @@
                     @Override
                     protected void onSuccess(PlanList planList) {
                         refreshLayout.finishLoadMore();
+                        // A newer day or filter request owns the list now.
+                        if (seq != requestSeq) return;
                         // Page 1 replaces the list, and an empty or null response clears it; later
                         // pages are appended only when they carry data.
                         if (pageNum == 1){
@@ -259,8 +297,9 @@
                         super.onError(e);
                         refreshLayout.finishLoadMore();
                         // A failed later page steps pageNum back. For example, if page 3 fails,
-                        // pageNum returns to 2 and the next load-more asks for page 3 again.
-                        if (pageNum > 1) pageNum--;
+                        // pageNum returns to 2 and the next load-more asks for page 3 again. A
+                        // superseded request leaves pageNum to the newer one.
+                        if (seq == requestSeq && pageNum > 1) pageNum--;
                     }
                 });
     }
@@ -270,6 +309,7 @@
      * given date, with no paging.
      */
     private void getDatafotDay(String day){
+        final int seq = ++requestSeq;
         refreshLayout.setEnableLoadMore(false);
         RetrofitServiceManager.getInstance(getActivity()).creat(ApiService.class).queryPlanForDay(day)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -277,6 +317,8 @@
                 .subscribeWith(new BaseObserver<List<Plan>>(getActivity(), false) {
                     @Override
                     protected void onSuccess(List<Plan> list) {
+                        // A newer day or filter request owns the list now.
+                        if (seq != requestSeq) return;
                         planAdapter.replaceData(list);
                     }
                 });
@@ -319,7 +361,7 @@
             selectDay = DateUtils.getHbStrDate(calendar);
             refreshLayout.setEnableLoadMore(false);
             day = DateUtils.getHbStrDate(calendar);
-            getDatafotDay(DateUtils.getHbStrDate(calendar));
+            showDay(day);
             if (onMonthChange != null){
                 onMonthChange.selectDay(day);
             }
